Colors can only be looked up by the name of a constant in this class or in java.awt.Color. Any spot that takes a color as text, such as data files or UI definitions, therefore cannot use a shade that has no constant, and someone has to add a new field for every one-off color. The lookup should also accept ordinary color literals: hex codes (#rgb, #argb, #rrggbb, #aarrggbb) and rgb(r, g, b) or rgba(r, g, b, a). Malformed literals should give null, just as unknown names do. Every name that works today must resolve exactly as it does now.

Today `get(String fieldName)` has one way to turn text into a color. On the first call it fills a `HashMap` from the public static `Color` fields of this class and then of `java.awt.Color`. Every call after that returns `colorLookupMap.get(fieldName)`. Text that is not such a field name gives null. So `get("#330000ff")` returns null, although that value is exactly the ARGB literal written in the `AbilityRangeHighlight` declaration. A string like "rgb(255, 0, 0)" also gives null. The only way to get a new shade through the lookup is to add a new constant and recompile.

The gap comes from the lookup being a pure name table. Nothing in `get` looks at the shape of the string, so any text-driven use of colors is limited to the fixed palette. Callers that use the constants directly are not affected. The string lookup exists for text, and text is where literals are most natural.

I want `get` to recognise two literal forms before it goes to the name table. One is a hex form introduced by '#'. The other is a functional form, rgb(...) or rgba(...). Everything else keeps going through the map unchanged.

These forms cannot collide with names. A Java field name can never start with '#' or contain '('. So no string that resolves today can be taken for a literal. `get("ORANGE")` still finds this class's 0xffa500 ahead of `Color.ORANGE`, and `get("orange")` still finds Color's lowercase constant. The name path stays as it is. I only fix the comments around it: the map is now filled on the first name lookup, not the first `get`, because a literal returns before the map is touched.

I considered treating literals as entries in the cache, for example by inserting each parsed literal into `colorLookupMap`. That would break the emptiness test the build relies on. If a literal were parsed first, the map would no longer be empty and the fields would never be scanned. It would also grow the shared map without bound as data files are read. Parsing a literal costs a few character checks, so it is computed on every call and the map holds only field names.

For the hex form I accept three, four, six and eight digits. Six digits go straight to `new Color(int)`, the same constructor most constants here use. Eight digits go to `new Color(int, true)`. The file consistently writes alpha in the top byte with the hasalpha constructor, as in `0x330000ff` and `0x6683562b`. So I treat eight digits as AARRGGBB, not the CSS RRGGBBAA order. That means "#330000ff" equals `AbilityRangeHighlight` and "#6683562b" equals `MovementDisabledEffect`. For the same reason, four digits are A, R, G, B. Short digits expand by multiplying by 17, so 'f' becomes 255 and '8' becomes 136. Eight hex digits can be larger than `Integer.MAX_VALUE`, so I parse them with `Long.parseLong` and narrow to int. That keeps the alpha byte in bits 24 to 31, which is where the constructor reads it. Before any conversion, each character is checked with `Character.digit(..., 16)`. Any other length returns null.

For the functional form I lowercase with `Locale.ROOT` so that "RGB(...)" also works. I keep using the lowercased string so that character positions stay consistent. The parser needs a closing parenthesis. It splits the inner text on commas with a limit of -1 so that empty trailing parts are counted. It then requires exactly three parts for rgb or four for rgba. Red, green and blue are trimmed integers from 0 to 255. Alpha is a float from 0 to 1, following the float-alpha style of `PathHighlight` and `HoverHighlight`. I convert alpha to an int with `Math.round(alpha * 255f)` and use the four-int constructor. I write the range check as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails too. Infinity is also rejected by that check.

Error handling follows the existing contract. The last comment in `get` already says null is returned for any name that is not a public static Color field of either class. So a malformed literal gives null. It does not throw, and the `RuntimeException` path stays reserved for reflection failures during the build. Any `NumberFormatException` from the component parsing is caught and becomes null.

Surrounding whitespace is trimmed only to detect and parse literals. Names are still looked up with the original string. This keeps the current result for something like " ORANGE" (null), while " #fff " resolves to white. A null argument skips the literal checks and falls through to `colorLookupMap.get(null)`, which returns null as it does now.

Two worked examples. Under the present lines, `get("#330000ff")` builds the map if needed, finds no key "#330000ff" and returns null. Under the new lines it sees the '#', checks eight hex digits and parses 0x330000ff as a long. It narrows it to the same int and returns `new Color(0x330000ff, true)`: red 0, green 0, blue 255, alpha 51. `get("rgba(255, 0, 0, 0.5)")` is null today. With the change it gives red 255, green 0, blue 0 and alpha `Math.round(127.5f)`, which is 128. "rgb(256, 0, 0)" and "#12345" both give null, because 256 is out of range and five digits is not an accepted length.

Because the name path is untouched, the constants used directly elsewhere in the program are unaffected. Those include `DefinedColors.FailRed`, `DefinedColors.BLACK_TRANSPARENT` and `DefinedColors.AbilityRangeHighlight`. The new helpers are private, so the public surface is still just the constants and `get`. The only new import is `java.util.Locale`.

Tests should pin down several things. Each hex length gives the expected components. For example, "#f80" gives (255, 136, 0) and "#8f00" gives alpha 136 with red 255. The eight-digit form equals `AbilityRangeHighlight`. rgba rounds alpha as described above. Out-of-range channels, the wrong number of parts, a missing ')', non-hex digits and NaN alpha all return null. Name lookups such as "ORANGE", "orange", "FailRed" and an unknown name still return what they return now. One test should call `get` with a literal first and then with a name. It checks that the map is still built after a literal-only first call, which is the ordering hazard that ruled out caching literals.

I also update the class header to describe the literal forms. The documentation is the only place a data author would learn that #aarrggbb puts alpha first.

@@ -5,6 +5,11 @@
  * declared as Color. putIfAbsent lets a name defined here win over a Color constant of the same
  * name. For example, get("ORANGE") returns 0xffa500 rather than Color.ORANGE, while get("orange"),
  * being case-sensitive, still returns Color's own lowercase constant.
+ *
+ * Besides names, get accepts color literals: '#' followed by 3, 4, 6 or 8 hex digits, where the
+ * 4- and 8-digit forms put alpha first (#argb, #aarrggbb) like the hasalpha int constructor, and
+ * rgb(r, g, b) or rgba(r, g, b, a) with integer channels from 0 to 255 and alpha from 0 to 1.
+ * Literals are parsed on every call and never stored in the name cache.
  */
 package dot.gui;
 
@@ -14,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 public class DefinedColors {
@@ -145,11 +151,30 @@
     public static final Color HealthNearDeath = new Color(0xe14b0f);
 
     /**
-     * Filled on the first get and reused afterwards; an empty map means it has not been built yet.
+     * Filled on the first name lookup and reused afterwards; an empty map means it has not been
+     * built yet. Literals never enter it, so they cannot make it look built too early.
      */
     private static final HashMap<String, Color> colorLookupMap = new HashMap<>();
 
+    /**
+     * Resolves a field name or a color literal. Surrounding whitespace is ignored for literals
+     * only; names are looked up exactly as given. Returns null for unknown names and malformed
+     * literals alike.
+     */
     public static Color get(String fieldName) {
+        // A field name can never begin with '#' or contain '(', so literals cannot collide with a
+        // name and are parsed without touching the lookup map.
+        if (fieldName != null) {
+            String spec = fieldName.trim();
+            if (spec.startsWith("#")) {
+                return parseHexColor(spec.substring(1));
+            }
+            String lowerSpec = spec.toLowerCase(Locale.ROOT);
+            if (lowerSpec.startsWith("rgb(") || lowerSpec.startsWith("rgba(")) {
+                return parseFunctionalColor(lowerSpec);
+            }
+        }
+
         // java.awt.Color declares public static Color fields, so the map is never empty after the
         // first build and is built only once.
         if (colorLookupMap.isEmpty()) {
@@ -190,4 +215,87 @@
         // Returns null for any name that is not a public static Color field of either class.
         return colorLookupMap.get(fieldName);
     }
+
+    /**
+     * Parses the digits after '#'. Three or six digits give an opaque color; four or eight digits
+     * put alpha first, matching the ARGB order of the hasalpha int constructor.
+     */
+    private static Color parseHexColor(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        switch (digits.length()) {
+            case 3:
+                return new Color(shortHexComponent(digits, 0), shortHexComponent(digits, 1),
+                        shortHexComponent(digits, 2));
+            case 4:
+                return new Color(shortHexComponent(digits, 1), shortHexComponent(digits, 2),
+                        shortHexComponent(digits, 3), shortHexComponent(digits, 0));
+            case 6:
+                return new Color(Integer.parseInt(digits, 16));
+            case 8:
+                // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long and
+                // narrowed, which keeps the alpha byte in the top eight bits.
+                return new Color((int) Long.parseLong(digits, 16), true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expands one hex digit to a full component, so 'f' becomes 255 and '8' becomes 136.
+     */
+    private static int shortHexComponent(String digits, int index) {
+        return Character.digit(digits.charAt(index), 16) * 17;
+    }
+
+    /**
+     * Parses rgb(r, g, b) or rgba(r, g, b, a), already lowercased. The red, green and blue parts
+     * are integers from 0 to 255 and alpha is a fraction from 0 to 1.
+     */
+    private static Color parseFunctionalColor(String spec) {
+        if (!spec.endsWith(")")) {
+            return null;
+        }
+        boolean hasAlpha = spec.startsWith("rgba(");
+        int open = spec.indexOf('(');
+        // A limit of -1 keeps empty trailing parts, so "rgb(1,2,3,)" is rejected by the count.
+        String[] parts = spec.substring(open + 1, spec.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            if (red < 0 || green < 0 || blue < 0) {
+                return null;
+            }
+            if (!hasAlpha) {
+                return new Color(red, green, blue);
+            }
+
+            float alpha = Float.parseFloat(parts[3].trim());
+            // Written this way round so that NaN also fails the range check.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                return null;
+            }
+            return new Color(red, green, blue, Math.round(alpha * 255f));
+        } catch (NumberFormatException exception) {
+            // A malformed literal is treated like an unknown name.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the channel value, or -1 when it lies outside 0 to 255.
+     */
+    private static int parseChannel(String text) {
+        int value = Integer.parseInt(text.trim());
+        return value >= 0 && value <= 255 ? value : -1;
+    }
 }
